When a card, net-banking or food payment loses its network connection part-way, the activity gives up at once and shows the no-network message. This happens even when the order was already made and only the call that starts its payment failed. The user then has to go back to the payment sheet and start again.

A dropped request for the order or food steps should be tried again automatically a few times, with growing pauses, resuming from the step that failed. Only after that should the error appear. A wallet recharge should not be repeated this way, because a lost reply may hide a charge that went through.

The activity runs a short chain of server calls. The wallet recharge goes through the account service. The food path calls presenter.payFood. The normal path calls createOrder, then payOrder from onOrderCreated, and then opens the gateway page. Every failure ends up in showError. For the order path that happens in the else branch of onOrderCreationFailed, and for the food and recharge paths in their error callbacks. showError hides the spinner and prints NO_NETWORK when the response is null, or MISC_ERROR otherwise. Nothing is ever sent again, so the activity sits on that message until the user leaves.

The null case is the weak spot. A null response means the request got no answer at all. On a phone that is usually a short gap in the connection, not a refusal from the server. The worst moment for it is the second step. createOrder has already succeeded and paymentStarted is true, and then payOrder is dropped. Today that strands a user whose order exists and who only needs one more call to reach the gateway.

I want the order and food steps to re-send themselves after a network failure, up to a fixed number of times, and to show the error only when that budget runs out. HTTP error responses keep going straight to showError. A MISC_ERROR answer from the server will not change if I ask again a moment later.

To re-send a step, the activity needs one place that knows which request belongs to the current state. At present that decision sits inline in onCreate. I will move the food and order branches into a private startCurrentStep method. If the intent's fnbOrder says it is a food order, it calls payFood. If paymentStarted is true, it calls payOrder. Otherwise it calls createOrder. onCreate keeps the wallet branch and calls startCurrentStep for everything else. The retry uses the same method, so a retry after a failed payOrder sends payOrder again and does not recreate the order. The payFood success lambda moves with it unchanged. It still takes the last payment in the food order's array and opens afterPayment with a null order.

I considered a simpler shape. A retry could just run the whole of onCreate's decision again, as if the screen had been reopened. On the order path that would usually work, because a second createOrder comes back 409 and onOrderCreationFailed already turns that into onOrderCreated(null) before payment has started. But once paymentStarted is true, that same 409 is deliberately shown as an error. So after a failed payOrder, starting over from createOrder would hit the error branch. Branching on paymentStarted avoids this and costs one extra else-if.

The wallet recharge stays out of the retry. It is described as being charged through the account server, and onRechargeCharged hands straight on to PostPaymentManagerActivity to follow the status. If the request reached the server but its reply was lost, sending it again could start a second charge. The order path is different. createOrder answers a repeat with 409, and payOrder and payFood only start a gateway payment, which the user still has to complete. Both success handlers already take the last payment in the list because earlier attempts can leave older ones there. An extra unused payment from a retried request fits that existing assumption. So the recharge keeps r -> showError(r), and I will say why in its comment.

The failure handler, onStepFailed, takes the same Response<?> as showError. That means the this::showError reference passed to payFood can become this::onStepFailed with no change in type. If the response is null and fewer than MAX_NETWORK_RETRIES attempts have been used, it increments networkRetries. It then posts startCurrentStep on a main-looper Handler after RETRY_DELAY_MS times the attempt number. In every other case it calls showError as before. With a limit of 3 and a 2000 ms base, the pauses are 2000, 4000 and 6000 ms. The growing pause gives a flaky connection time to come back without making the user wait long on the first retry. The spinner stays visible during this, because showError is not reached. No new message is needed, which matters because the texts come from the language strings.

The retry budget is per step. When the first onOrderCreated call moves the flow to payOrder, networkRetries goes back to 0. Otherwise a flaky createOrder could use up the attempts that payOrder needs. In the worst case that is three retries for each of the two calls, which still ends in a clear error.

A retry is posted with a delay, so the activity can finish or be destroyed before it fires. The user might press back, or a success might already have called finish. onStepFailed does not post when isFinishing() is true. A new onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no startCurrentStep runs on a dead activity. The handler is created on the main looper, so the retried presenter calls start from the main thread like the first ones.

Here is the first example. createOrder succeeds and the first payOrder fails with no response. Today that gives onOrderCreationFailed(null), then showError(null), and the user sees NO_NETWORK with the spinner gone. With the change, paymentStarted is true and networkRetries was reset to 0 when payOrder began. onStepFailed sets networkRetries to 1 and posts startCurrentStep for 2000 ms later. That sends payOrder(blockCode, paymentMode) again. If that one succeeds, the second onOrderCreated opens NBRedirectPaymentActivity with the last payment's redirect URL, plus "?bank=" and the bank when one is set, exactly as on a clean run.

Here is the second example. payOrder returns a 409. Today the paymentStarted check in onOrderCreationFailed sends that to showError. With the change it goes to onStepFailed. The response is not null, so it reaches showError at once and the user sees MISC_ERROR with no retry. A food payment that keeps failing with no response retries after 2000, 4000 and 6000 ms. On the fourth failure networkRetries equals 3, so NO_NETWORK is shown. Before, it was shown after the first failure.

Some comments have to follow the code. The wallet branch comment should add that a recharge is not retried. showError's doc should say that network failures on the order and food steps reach it only after the retries. The 409 comment in onOrderCreationFailed stays accurate. To callers nothing changes. The subclass overrides of readExtras and afterPayment keep the same signatures and are still reached on the same paths. The extras postPaymentExtras writes are untouched. The only thing a user notices is a later, and often avoided, NO_NETWORK message.

A test should pin down several things. A null failure from payOrder re-sends payOrder and not createOrder. A non-null failure goes to the error immediately. The fourth consecutive null failure shows NO_NETWORK. The budget resets between createOrder and payOrder. A recharge failure is shown without any second recharge call. And after the activity is destroyed, a pending retry never reaches the presenter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,13 @@
      */
     private boolean paymentStarted;
     private TextView statusText;
+    /** How many times a step that got no answer at all is sent again before the error is shown. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits one more such pause. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries used by the current step; reset when the order step hands over to payOrder. */
+    private int networkRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,32 @@
         presenter = new PaymentOrderPresenter(this, this, null);
         if (isPaymentForWallet) {
             // amountForWallet comes from the plain extra or from wallet_detail. Success goes to
-            // onRechargeCharged and any failure goes to showError.
+            // onRechargeCharged and any failure goes to showError. A recharge is never sent again
+            // on its own: a lost reply may hide a charge that went through.
             LoginHelper.accountService().recharge(LoginHelper.bearer(), amountForWallet, paymentMode, promoCode)
                     .enqueue(new ResultCallback<>(this::onRechargeCharged, r -> showError(r)));
-        } else if (IntentUtilsKt.fnbOrder(getIntent()).isFnb()) {
+        } else {
+            startCurrentStep();
+        }
+    }
+
+    /**
+     * Sends the request for the step the payment has reached: the food payment, the order's
+     * creation, or the payment of an order that already exists. It is called again after a network
+     * failure, so it depends only on the fields and paymentStarted.
+     */
+    private void startCurrentStep() {
+        if (IntentUtilsKt.fnbOrder(getIntent()).isFnb()) {
             // the booking is paid already: only its food order is paid
             presenter.payFood(IntentUtilsKt.fnbOrder(getIntent()).getFnbId(), paymentMode, food -> {
                 // The last payment in the array is taken as the one payFood has just started; the
                 // order argument is null because no booking order is involved.
                 startActivity(afterPayment(null, food.getPayments()[food.getPayments().length - 1]));
                 finish();
-            }, this::showError);
+            }, this::onStepFailed);
+        } else if (paymentStarted) {
+            // The order exists already, so a retry pays it again instead of recreating it.
+            presenter.payOrder(blockCode, paymentMode);
         } else {
             // The answer comes back through onOrderCreated or onOrderCreationFailed on this view.
             presenter.createOrder(blockCode, name, email, mobile, promoCode);
@@ -135,6 +159,8 @@
         // onOrderCreated(order) starts payOrder, then onOrderCreated(paid) opens the gateway page.
         if (!paymentStarted) {
             paymentStarted = true;
+            // payOrder gets its own retries, whatever createOrder used.
+            networkRetries = 0;
             presenter.payOrder(blockCode, paymentMode);
             return;
         }
@@ -152,7 +178,7 @@
         if (!paymentStarted && response != null && response.code() == HttpURLConnection.HTTP_CONFLICT) {
             onOrderCreated(null);
         } else {
-            showError(response);
+            onStepFailed(response);
         }
     }
 
@@ -193,7 +219,29 @@
     }
 
     /**
+     * A null response means the request got no answer, so the same step is sent again after a
+     * growing pause, up to MAX_NETWORK_RETRIES times, with the spinner left running. An HTTP error
+     * response, or a network failure once the retries are used up, is shown by showError.
+     */
+    private void onStepFailed(Response<?> response) {
+        if (response == null && networkRetries < MAX_NETWORK_RETRIES && !isFinishing()) {
+            networkRetries++;
+            retryHandler.postDelayed(this::startCurrentStep, RETRY_DELAY_MS * networkRetries);
+        } else {
+            showError(response);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The activity stays open after an error, with the spinner hidden and a message in its place.
+     * Network failures of the order and food steps arrive here only after their retries.
      */
     private void showError(Response<?> response) {
         findViewById(R.id.payment_progress).setVisibility(View.GONE);
